When a review card upload goes wrong, the log says "File does not uploaded" under the tag "Error", whatever the cause. A server refusal, an HTTP error, an empty reply, a broken body and a dropped connection all look the same, and the exception is thrown away. A successful upload leaves no trace at all.

Make the log tell these outcomes apart, with the cause and how long the upload took, and let one tag filter show a whole upload. The old tag and text may go. Keep customer data out of the log, and leave upload and order behaviour unchanged.

The present code has five places where an upload can end without the order being submitted, and all five call Log.e with the tag "Error" and the text "File does not uploaded". Someone reading logcat learns that something failed, but not which of the five it was. The tag makes it worse, because "Error" is a word any part of an app could use, so filtering on it does not isolate this upload.

The information is at hand and gets dropped. The catch for IOException has the exception and ignores it, and so does onFailure. The branch that closes the response has the HTTP status and never reads it. The branch for a wrong ack has the value the server sent. So this needs no new plumbing between classes; each place only has to say what it already knows.

Success is silent too. When ack is "1" the code posts a ResetInputRunnable to the UI thread and logs nothing. If an order then fails to appear, the log cannot show whether the upload was accepted and the trouble came later, or whether the upload never got that far. I therefore want a line when the request goes out, one when the body has been read, and one when the order is handed to the UI thread, besides the failure lines.

For the failures I prefer one small private method on the callback over five longer Log.e calls. Each failure line should open the same way, with "Order not submitted after" and the elapsed time, and then give its own reason. Keeping that in logNotSubmitted means the branches differ only in the reason they pass. Throwing exceptions to a common handler would also unify them, but it would alter the control flow for the sake of a log text, which is too much.

The duration needs a starting point. The callback is built in run() as the argument to enqueue, so a field set at construction marks the start closely enough, and the constructor keeps its signature. I use System.nanoTime because it is monotonic; wall-clock time can jump if the phone corrects its clock during a slow upload. The figure includes any time the call waits in the OkHttp queue, which is what the user waits for anyway.

Take a 200 reply with the body {"ack":"0"}. Today that produces only "File does not uploaded" under "Error". With the new lines, and supposing it takes 840 ms, the log has "Reply: HTTP 200, 11 characters after 840 ms" followed by an error like "Order not submitted after 840 ms: server answered ack "0"". A 413 reply, which today gives the same old text, ends in "HTTP 413" plus whatever reason phrase the response carries. Over HTTP/2 that phrase is normally empty, so the number has to stand on its own, and it does.

Network failures need a little care on Android. Log.e with a throwable prints the stack trace, but the platform leaves the trace out when an UnknownHostException is in the chain, and being offline is probably among the commonest failures here. If I only passed the exception along, that case would lose its cause again. So the message text includes the exception itself, and the throwable is passed as well for the cases where the trace does print. In onFailure I also ask the call whether it was cancelled, since a deliberate cancel should not read like a lost connection.

What must not go into the log matters as much. The reply to a visiting card upload may well hold names or phone numbers, so I log the length of the body and never its content. For the outgoing request I log the method and the encoded path, which leaves out the query string, where a parameter could be sensitive. The ack value is a short status marker, so printing it is reasonable, and it is the one thing that explains a refusal.

One gap stays open on purpose. The catch covers only IOException, so a reply that Gson rejects as malformed still throws out of onResponse, and a parsed reply whose ack is null still fails at the equals call. Catching those would be a change of behaviour, not of diagnostics, and deserves its own decision. What I can do is write the reply line before parsing. For a body such as <html>, which is 6 characters long, the log then shows the status and that length just ahead of the exception, where today nothing comes before it.

The rest keeps its order. The non-success branch still closes the response after logging, onFailure still logs before it dismisses the loader, and the UI-thread hand-off still happens only for ack "1". ReviewOrderActivity starts the task on a new thread with the activity, the client and the request, and that constructor is untouched; ResetInputRunnable takes the callback as before. The only thing anyone could notice is the log itself, where a saved filter on "Error" no longer catches these lines.

A test would want a client answering with canned responses and a way to capture log output. It should pin down that ack "0", an empty body, a 500 status, a body that breaks off and a failed connection each give one error line with a distinct reason, and that the last two name their exception. It should also check that ack "1" gives no error line, and that no line ever contains text from the reply body beyond the ack. Durations should be matched loosely, as a number followed by "ms".

@@ -24,6 +24,9 @@
 
 public final class UploadReviewCardTask implements Runnable {
 
+    // Every line about an upload goes out under this tag, so one logcat filter shows all of it.
+    private static final String TAG = "UploadReviewCardTask";
+
     public final OkHttpClient client ;
     public final Request request ;
     public final ReviewOrderActivity activity ;
@@ -37,6 +40,10 @@
     @Override
     public void run() {
 
+        // The query string is left out, as its parameters may be sensitive.
+        Log.d(TAG, "Sending review card: " + request.method() + " "
+                + request.url().encodedPath());
+
         // enqueue returns at once, and the result arrives in UploadReviewCardCallback.
         client.newCall(request).enqueue(new UploadReviewCardCallback(this));
     }
@@ -44,6 +51,10 @@
     public final class UploadReviewCardCallback implements Callback {
 
         public final UploadReviewCardTask task ;
+
+        // Set when run() builds the callback, just before the call is enqueued. nanoTime is
+        // monotonic, so a clock correction during the upload does not distort the duration.
+        private final long startedAt = System.nanoTime();
 
         public UploadReviewCardCallback(UploadReviewCardTask task) {
             this.task = task;
@@ -60,6 +71,10 @@
                     // string() reads the whole body and closes it, while the non-success branch
                     // closes the response itself.
                     String myResponse = response.body().string();
+                    // Only the size is logged, as the reply may hold customer details. This comes
+                    // before parsing, so a reply that Gson rejects still leaves its status behind.
+                    Log.d(TAG, "Reply: HTTP " + response.code() + ", " + myResponse.length()
+                            + " characters after " + elapsed());
                     Gson g = new Gson();
                     ModelVisitingCardRes visitingCardRes = g.fromJson(myResponse, ModelVisitingCardRes.class);
 
@@ -68,21 +83,27 @@
                         if(visitingCardRes.getAck().equals("1")){
                             // Activity work has to run on the main thread, hence runOnUiThread.
                             task.activity.runOnUiThread(new ResetInputRunnable(this));
+                            Log.i(TAG, "Review card accepted after " + elapsed()
+                                    + ", order handed to the UI thread");
                         }
                         else
-                            Log.e("Error","File does not uploaded");
+                            logNotSubmitted("server answered ack \""
+                                    + visitingCardRes.getAck() + "\"", null);
                     }
                     else{
-                        Log.e("Error","File does not uploaded");
+                        // Gson gives null for an empty body and for a literal null.
+                        logNotSubmitted("HTTP " + response.code() + " with an empty reply of "
+                                + myResponse.length() + " characters", null);
                     }
 
                 } catch (IOException e) {
-                    // A failure to read the body is logged.
-                    Log.e("Error","File does not uploaded");
+                    // The status had arrived but the body could not be read, so both are logged.
+                    logNotSubmitted("HTTP " + response.code()
+                            + " but the reply body could not be read", e);
                 }
             }
             else {
-                Log.e("Error","File does not uploaded");
+                logNotSubmitted("HTTP " + response.code() + " " + response.message(), null);
                 response.close();
             }
 
@@ -91,9 +112,28 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // A network failure dismisses the loader as onResponse does, and leaves the order
-            // unsubmitted.
-            Log.e("Error","File does not uploaded");
+            // unsubmitted. A cancelled call also ends here and is named as such.
+            logNotSubmitted(call.isCanceled() ? "call was cancelled" : "no reply received", e);
             LoaderDialog.getInstance().dismiss(task.activity);
+        }
+
+        // Time since the callback was built, including any wait in the OkHttp queue.
+        private String elapsed() {
+            return (System.nanoTime() - startedAt) / 1000000L + " ms";
+        }
+
+        // Logs why the order was not submitted; cause is null when no exception is involved.
+        private void logNotSubmitted(String reason, IOException cause) {
+            String message = "Order not submitted after " + elapsed() + ": " + reason;
+
+            if (cause == null) {
+                Log.e(TAG, message);
+            }
+            else {
+                // Android prints no stack trace for UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, message + ": " + cause, cause);
+            }
         }
     }
 }
